Follow pairs and the leader trails behind them are not cleaned up properly. When a leader or a cuffed follower leaves the server, the pair stays in memory, so other players keep getting the "already following someone" refusal and the follow silently resumes after a relog. A leader's trail also outlives the pair and his world. A later follow, or a move into another world, can then teleport the follower to a stale point far away or back into the old world. Pairs should end cleanly on quit, with the leader told, and trails should only ever hold points from the current follow and world.

The listener keeps two static collections. `follow` is a list of one-entry maps from leader UUID to follower UUID. `paths` maps the leader's `Player` object to a list of at most 20 recorded `Location`s. `toggleFollow` adds or removes pairs. The move handler appends to the trail through `addLocationToPath` and pulls a lagging follower to index 10 of that list. Nothing else ever removes anything from `paths`, and pairs disappear only through an explicit toggle, through flying or gliding, or through another listener. Elsewhere in the program, `HandcuffingListener` calls `FollowListener.follow.remove(current)` directly when a player is uncuffed, and that also leaves `paths` alone.

The first consequence is stale trails. Say leader A leads B and has a full trail of 20 points. A starts flying, so the pair is removed, but `paths` still holds those 20 entries for A. Later A clicks C somewhere else on the map. On A's first real move, `addLocationToPath` appends one point, the size reaches 21 and the oldest entry is dropped. The list is still larger than 10, so if C is more than 2 blocks away, C is teleported to `paths.get(p).get(10)`. With 19 old entries and one new one, that index belongs to the previous session, which can be a spot far from A and C. In the new version the trail is cleared when a follow starts. After the first move the size is 1, so no teleport happens until eleven points of the new session exist, and index 10 then comes from the current follow.

The second consequence comes from worlds. The follower is looked up with `Utils.findEntityByUUID(..., p.getWorld())`, so a follower who ends up in the same new world as the leader is found again. If A has twenty points recorded in one world and both players then reach a second world, A's next move appends one point in the new world and leaves index 10 pointing into the old one. `follower.teleport` then sends B back across worlds. Clearing a player's trail whenever he changes world removes that mixing. It holds whether or not the follower comes along, because the trail only ever matters for the world the leader is now in.

The third consequence comes from quitting. A pair whose leader logs off stays in `follow`. Every other player who clicks the cuffed follower hits the scan in `toggleFollow`, finds a pair whose value is the follower and whose key is someone else, and gets "already_following_someone", even though the leader is gone. If the follower logs off instead, the pair stays, and he is dragged again as soon as he reconnects. `paths` is keyed by the `Player` object, and a relog produces a new object, so the old entry can never be looked up again and is simply kept forever.

What I want is one notion of "ending a pair". It removes the pair from `follow` and drops the leader's trail once he leads nobody any more. Because the trail is shared by all of a leader's followers, it has to survive as long as any pair with that leader remains. So I add a static `endFollow(Player, UUID)` that builds the same one-entry map the code already builds, removes it by map equality exactly as today, and then consults a static `isLeading(UUID)` that scans `follow` for the key. `endFollow` returns whether a pair was removed, mirroring the boolean `List.remove` already gives to `HandcuffingListener`.

The flying and gliding branches of the move handler are identical apart from a comment. I merge them into one condition, `p.isFlying() || p.isGliding()`, that calls `endFollow` and then sends the same "make_unfollow_cuffed" message and returns. The return still comes immediately after the list is modified inside the for-each loop, so the iterator is never advanced after the change. I keep that comment, since it is still true. The trail is removed there once the leader leads no one else, after `addLocationToPath` has just appended to it. That is harmless, because the handler returns before reading `paths` again.

In `toggleFollow` the unfollow branch now calls `endFollow` instead of removing the map itself. The make-follow branch starts with `paths.remove(p)`. This is safe because of how `makeFollow` is computed: the scan sets it to false whenever any pair has the clicker as key, so reaching the true branch means the clicker leads nobody. Any trail he still has is left over from a pair that ended in some way, including the `HandcuffingListener` path that bypasses this class. That reset also covers the other listener without touching it, which matters because its `follow.remove(current)` call must keep compiling and behaving as it does.

For quitting I add a `PlayerQuitEvent` handler. It must remove entries while walking `follow`, and it cannot return after the first removal because a player may lead several followers. So it uses an explicit `Iterator` and `it.remove()` rather than `endFollow`, which would modify the list under a running iterator. Each map's key is read the same way `toggleFollow` reads it, as the first element of a copy of the key set. Pairs where the quitting player is the leader are dropped silently. Pairs where he is the follower are dropped, and the leader, if online, gets the existing "make_unfollow_cuffed" message with the quitting player's display name as `{target}`, just as if he had toggled it himself. To find the leader by UUID across worlds I use `Bukkit.getPlayer(UUID)`, which needs an import of `org.bukkit.Bukkit`.

After the loop, the quitting player's own trail is removed, so the object-keyed leak ends. Every leader who lost a follower is then checked with `isLeading`, and his trail is dropped if he has no pair left. A leader who still has other followers keeps his trail, which the remaining followers are using.

For the world change I add a `PlayerChangedWorldEvent` handler that only removes `paths` for that player. I deliberately do not end the pair there. The move handler already skips followers that cannot be found in the leader's world, and the toggle semantics say nothing about worlds, so keeping the pair and only forgetting the now-foreign points changes the least. `PlayerTeleportEvent` might seem the more thorough hook, but the listener itself teleports followers, and within a world the trail is still geometrically meaningful, so the world change is the precise boundary of the bug.

The class comment currently says pairs end when the leader flies or glides. I extend it to mention quitting and the trail being reset, so it does not undersell what the class does. The comment on `paths` and the one in `addLocationToPath` about followers sharing a trail remain accurate.

Among edge cases, a player who is both leader and follower in different maps gets each map handled in its own iteration, because the leader check comes first and the follower check is an `else if` on the same map. A quit that touches no pair only removes a possibly absent `paths` key, which is a no-op. `endFollow` called for a pair that does not exist still runs `isLeading` and may clear a trail for a player who leads nobody, which is correct. The "already_following_someone" scan and its early return are unchanged, as are the message keys.

What callers see is the new public static `endFollow` and `isLeading`, the two new handlers, and one new message: a leader is now told "make_unfollow_cuffed" when his follower quits. `follow` and `paths` keep their names and types, so the removal call in the other listener still compiles and returns what it returns today.

A test should pin down several behaviours. After a flying-ended follow and a fresh toggle, the first move does not teleport the new follower. A leader with two followers keeps his trail when one quits and loses it when the second quits. A quitting leader frees his follower for other players, so the click no longer yields "already_following_someone". After a world change the leader's trail is empty, so the follower is never teleported to a location in the previous world.

@@ -3,7 +3,8 @@
  * of the leader's recent positions. toggleFollow adds or removes a one-entry leader-to-follower
  * map in follow. The follow handler records each real move of a leader into paths through
  * addLocationToPath, teleports a lagging follower to an older point of that trail, and ends the
- * pair when the leader flies or glides.
+ * pair when the leader flies or glides or when either player quits. A trail is reset when its
+ * leader starts a new follow, changes world, quits, or stops leading anyone.
  */
 package com.garmetec.robbing.features.handcuffs.listeners;
 
@@ -15,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.util.Vector;
 
@@ -83,12 +88,15 @@
         current.put(p.getUniqueId(), cuffed.getUniqueId());
         
         if(makeFollow) {
+        	// The clicker leads no pair here, so any trail still kept for him is left over from a
+        	// follow that ended earlier (possibly elsewhere) and must not be replayed.
+        	paths.remove(p);
         	follow.add(current);
         	p.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "make_follow_cuffed").replace("{target}", cuffed.getDisplayName()));
         }else {
-        	// Removes the map equal to {clicker -> target}; List.remove finds it by map equality,
-        	// not identity, since two maps are equal when their entries are.
-        	follow.remove(current);
+        	// Removes the map equal to {clicker -> target} by map equality, and the clicker's
+        	// trail once he leads no one else.
+        	endFollow(p, cuffed.getUniqueId());
         	p.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "make_unfollow_cuffed").replace("{target}", cuffed.getDisplayName()));
         }
     }
@@ -105,18 +113,10 @@
 	                if (follower == null)
 	                    continue;
 	                addLocationToPath(p, follower);
-	                if(p.isFlying()) {
-		   				Map <UUID, UUID> current = new HashMap<UUID, UUID>();
-		   				current.put(p.getUniqueId(), follower.getUniqueId());
+	                if(p.isFlying() || p.isGliding()) {
 		   				// Removing from follow while iterating it is followed at once by return,
 		   				// so the loop's iterator is never advanced after the change.
-		   				follow.remove(current);
-		   				p.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "make_unfollow_cuffed").replace("{target}", follower.getDisplayName()));
-		   				return;
-	                }else if(p.isGliding()) {
-		   				Map <UUID, UUID> current = new HashMap<UUID, UUID>();
-		   				current.put(p.getUniqueId(), follower.getUniqueId());
-		   				follow.remove(current);
+		   				endFollow(p, follower.getUniqueId());
 		   				p.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "make_unfollow_cuffed").replace("{target}", follower.getDisplayName()));
 		   				return;
 	                }else if(paths.get(p).size() > 10 && p.getLocation().distance(follower.getLocation()) > 2) {
@@ -167,4 +167,63 @@
         
         return;
     }
+
+    /**
+     * Ends the pair leader -> follower and drops the leader's trail once he leads no one else.
+     * Returns whether such a pair existed.
+     */
+    public static boolean endFollow(Player leader, UUID followerId) {
+    	Map <UUID, UUID> current = new HashMap<UUID, UUID>();
+    	current.put(leader.getUniqueId(), followerId);
+    	boolean removed = follow.remove(current);
+    	if(!isLeading(leader.getUniqueId()))
+    		paths.remove(leader);
+    	return removed;
+    }
+
+    /**
+     * Returns whether the player with this UUID leads at least one cuffed player.
+     */
+    public static boolean isLeading(UUID leaderId) {
+    	for(Map<UUID, UUID> cur : follow) {
+    		if(cur.containsKey(leaderId))
+    			return true;
+    	}
+    	return false;
+    }
+
+    @EventHandler
+    public void endFollowOnQuit(PlayerQuitEvent e) {
+    	Player quitting = e.getPlayer();
+    	UUID id = quitting.getUniqueId();
+    	List<Player> leaders = new ArrayList<Player>();
+    	// Every pair the player leads or follows in ends; an iterator is used since several
+    	// pairs may go in one pass.
+    	Iterator<Map<UUID, UUID>> it = follow.iterator();
+    	while(it.hasNext()) {
+    		Map<UUID, UUID> cur = it.next();
+    		UUID leaderId = new ArrayList<UUID>(cur.keySet()).get(0);
+    		if(leaderId.equals(id)) {
+    			it.remove();
+    		} else if(cur.containsValue(id)) {
+    			it.remove();
+    			Player leader = Bukkit.getPlayer(leaderId);
+    			if(leader != null) {
+    				leader.sendMessage(Robbing.prefix + Robbing.getMessageManager().getMessage("handcuffing", "make_unfollow_cuffed").replace("{target}", quitting.getDisplayName()));
+    				leaders.add(leader);
+    			}
+    		}
+    	}
+    	paths.remove(quitting);
+    	for(Player leader : leaders) {
+    		if(!isLeading(leader.getUniqueId()))
+    			paths.remove(leader);
+    	}
+    }
+
+    @EventHandler
+    public void clearPathOnWorldChange(PlayerChangedWorldEvent e) {
+    	// Points recorded in the previous world must never be used to teleport a follower.
+    	paths.remove(e.getPlayer());
+    }
 }
